On narrow units the FSP label is painted at full length whatever the width of the unit. A name that is too wide runs past the right edge, and its last characters are lost without any sign. Two units whose names differ only at the end then look the same.

Please shorten a label that does not fit, marking where text was left out and keeping both its beginning and its end readable. Leave a small gap before the right edge. Labels that fit within that should look as they do now, and so should labels on units too narrow for any useful short form.

The label is picked in drawName: the unit name, or type plus variant when the unit name equals "Coreasset_Unknown" ignoring case. The chosen string goes straight to paintText at x+myOffset and y+myOffset. Between the choice and the call nobody asks how wide the string is or how much room the unit has. Only the starting point is decided, so a long name simply carries on to the right until it leaves the component.

Swing normally clips a component's painting to its own bounds, so what the user probably sees is a name that stops mid-character at the edge. That loses the end of the name, which is the bad end to lose. Unit names that share a prefix and differ in a trailing number or letter become identical on screen, and in the type plus variant case the variant is the part that goes.

Take a font where every character is 7 pixels wide, a scale factor of 1, a unit 80 pixels wide, a text start of 4 and a myOffset of 0. The name FSP_EXTENDED_01 is 15 characters, so 105 pixels, and today it is painted from 4 to 109. Ten characters fit whole, so the user reads FSP_EXTEND and a slice of the next letter. FSP_EXTENDED_02 gives exactly the same picture.

The usual Swing habit is to cut at the end and append dots. That would at least admit that something is missing, but both names above would still read alike. I prefer to take characters out of the middle. With a 2 pixel gap on the right the room is 80 - 4 - 2 = 74 pixels, which holds ten characters. Seven of the name's own characters plus three dots make 70, so the labels become FSP_..._01 and FSP_..._02. They can be told apart, and the dots show that the name is longer.

Another candidate is to fall back to type plus variant whenever the unit name is too wide, since that string is already at hand in drawName. I don't want that. The current rule prefers the unit name whenever it is known, and swapping it for a different identifier because of a window size would make the same unit appear under two names. Nothing guarantees that the fallback is shorter, either. Shortening the string that was chosen keeps the choice itself out of the question.

The shortening belongs in a small static helper, fitLabel, that receives the label, a FontMetrics and the available width. This delegate is one shared instance: ModuleFSP calls setUI with the result of ModuleFSPUI.createUI, and that returns THE_UI every time. A per-unit width has no business in a field here, and a helper that works only from its arguments cannot mix units up. It also means the rule can be tested without painting anything. myFm is the metrics object to hand in, as it is probably set up for the font being painted.

The helper returns the label untouched when its measured width is at most the room. Otherwise it keeps one character fewer per round, splitting the kept ones between start and end, with the start getting the extra one when the count is odd. It measures the whole candidate, dots included, so proportional fonts need no special treatment. Names are short, so a plain loop is enough and a binary search would only obscure it.

There has to be a floor. Once only a character or two survives around the dots, the result says less than a clipped name does. I stop at four kept characters, and if even that does not fit the full label is returned and painted as today. In the same font, a unit 40 pixels wide has 34 pixels of room while the shortest form needs 49, so nothing changes there. A label of four characters or fewer is never altered, because the loop does not start.

One difference at the boundary is deliberate. The 2 pixel gap, scaled through ScaleUtils.scale, means a name that ends just inside the edge is now shortened as well. On a unit 82 pixels wide, an 11-character name ends at 81 and fits barely today, but the room is 76 and the name needs 77. I accept that, since text touching the border is hard to read. The room also subtracts myOffset, because the text is shifted by it. I still have to check that paintText draws the string as given and does no fitting of its own.

Tests should pin fitLabel with a fixed-width metrics stub: a label exactly as wide as the room comes back unchanged, one pixel less room shortens it, the FSP_EXTENDED_01 case at 74 gives FSP_..._01, and room of 34 returns the full name. An odd and an even kept count are both worth a case, so the split stays as intended. The class comment should mention the shortening too, since it describes how the label is made.

@@ -2,7 +2,8 @@
  * Paints ModuleFSP components through one shared delegate. It draws the label from the unit name,
  * or from type plus variant when the name is unknown, places the info, state and alarm icons near
  * the bottom, and paints its own background in HW selection for units inside a
- * Rel4ModuleSystemIndoor. Outside that case the inherited drawing is used.
+ * Rel4ModuleSystemIndoor. Outside that case the inherited drawing is used. A label too wide for its
+ * unit is shortened in the middle, so that its start and its end stay readable.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
 
@@ -25,6 +27,21 @@
      * createUI returns this same instance for every component.
      */
     private static final ModuleFSPUI THE_UI = new ModuleFSPUI();
+
+    /**
+     * Stands in for the characters taken out of a label that is too wide.
+     */
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Pixels, before scaling, kept free between the label and the right edge of the unit.
+     */
+    private static final int LABEL_GAP_RIGHT = 2;
+
+    /**
+     * A label is never shortened to fewer of its own characters than this.
+     */
+    private static final int LABEL_MIN_KEPT = 4;
 
 
     public static ComponentUI createUI(JComponent component) {
@@ -77,7 +94,10 @@
 		// The unit name is preferred unless it equals "Coreasset_Unknown" ignoring case, in which
 		// case type plus variant is painted.
 		String name = !extra.equalsIgnoreCase("Coreasset_Unknown") ? extra : type+variant;
-        paintText(name, x+myOffset,y+myOffset);
+
+        // The room runs from where the text starts to the right edge, less a small gap.
+        int labelWidth = moduleFSP.getWidth() - (x+myOffset) - ScaleUtils.scale(LABEL_GAP_RIGHT);
+        paintText(fitLabel(name, myFm, labelWidth), x+myOffset,y+myOffset);
         
     }
 
@@ -109,6 +129,34 @@
 
     }
     
+    /**
+     * Shortens a label that is wider than the room it has. Characters are taken out of the middle,
+     * because names of similar units may differ only at the end.
+     * @param label the full label
+     * @param metrics metrics of the font the label is painted with
+     * @param width the room for the label in pixels
+     * @return the label itself if it fits, or if even its shortest form does not fit; otherwise the
+     *         longest shortened form that fits
+     */
+    static String fitLabel(String label, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(label) <= width) {
+            return label;
+        }
+
+        // Each round keeps one character less; the start gets the extra one of an odd count.
+        for (int kept = label.length() - 1; kept >= LABEL_MIN_KEPT; kept--) {
+            int tail = kept / 2;
+            int head = kept - tail;
+            String shortened = label.substring(0, head) + LABEL_ELLIPSIS
+                    + label.substring(label.length() - tail);
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+
+        return label;
+    }
+
     /**
      * draw background, if this is in the hwselection UI, then draw border here also
      * @return if paint interface border should be done
